The client card state can say whether adding to the wallet is available, but not whether the card's pass is already saved there. Once the pass is added, the screen can only keep offering the button or disable it, and a disabled button looks the same as a wallet that is unavailable. The state should carry whether the pass is in the wallet, and offer one answer to whether adding should still be offered. Existing constructor and copy calls must keep compiling and keep any flag already set. Equality covers the flag, and toString now includes it.

Today ClientCardState holds eight values: the loading flag, the link, an optional barcode bitmap, user id and email, isAddToWalletEnabled, the click handler and the last error. The only wallet-related value is isAddToWalletEnabled. The composable that draws the card decides whether to show the wallet action from that flag alone. Nothing in the state can say "this pass is already saved". After the LoadWalletPassesAction has done its work, the code that updates the screen has two choices: leave the flag true and keep offering an action that would save the pass again, or set it false and show the same thing as a device with no wallet. That gap sits in the state itself, so the state is where it has to be closed.

I want a ninth value, isPassInWallet, that is independent of isAddToWalletEnabled. The existing flag keeps meaning "the wallet is available here". The new one means "the pass for this card is already saved". I also want one small derived answer, canAddToWallet, that returns isAddToWalletEnabled && !isPassInWallet. The drawing code can then switch to it without knowing how the two flags combine. I keep it next to the constructor as a plain method rather than a stored field. A stored third boolean could disagree with the other two.

I considered overloading isAddToWalletEnabled instead, with an enum or a tri-state in its place. That would break every reader of the public boolean field, and the card drawing code reads it directly. A separate boolean field keeps the old field and its meaning exactly as they are.

The constructor must keep its eight-parameter form, because states are built with it today. I keep that form and make it delegate to a new nine-parameter constructor, passing false for isPassInWallet. I put the new parameter last so that the mapping from old calls to new calls is obvious. The Intrinsics.f checks on link and onAddToWalletClick move into the nine-parameter constructor and keep running exactly once per construction. The comment on link, which says the value passes through Intrinsics.f in both the constructor and copy, stays true.

copy is the harder part. The screen updater calls copy with ten arguments and a mask, for example copy(current, true, null, null, null, null, false, null, null, 126). 126 is 0x7E, so bits 2 through 64 keep link, barcode, userId, userEmail, isAddToWalletEnabled and the click handler from the current state. Bit 1 is clear, so isLoading becomes true. Bit 128 is clear, so error becomes the passed null. Another call uses 124, which also clears bit 2, so the link comes from the argument. Those masks have no bit for the new field. If the ten-argument copy simply built a state with isPassInWallet false, every loading or error transition would silently forget that the pass is saved. So the ten-argument copy stays, with the same signature, and forwards to a new eleven-argument copy with isPassInWallet false and mask | 256. Bit 256 is the new "keep isPassInWallet from the source" bit, following the existing doubling of 1, 2, 4 … 128.

Under the present lines, copying a state with mask 126 yields a state whose eight fields match what I described, and there is nothing else. Under the new lines the same call reaches the eleven-argument copy with mask 382. That gives the same eight values plus isPassInWallet taken from current. So a current state with the pass saved stays saved while loading. For the mask 124 call the result is isLoading false, link set to the description, error set to the passed null and the other fields kept, again with isPassInWallet kept.

The eleven-argument copy takes isPassInWallet as a boolean argument before mask, so the two overloads differ in arity, and existing calls with null literals stay unambiguous. Its body is the old copy body plus one more mask test, for bit 256. The example comment inside the body says mask 0xFE keeps every field but isLoading. With the new bit that is no longer the whole story, so I change it to 0x1FE, and the mask 0 half stays correct. The comment on the old copy gets one more line saying that isPassInWallet always comes from clientCardState there.

The getClass call and its comment about a null source stay in the eleven-argument copy, where they remain true. Through the ten-argument copy a null source still throws NullPointerException, now already at the bit 256 read of clientCardState.isPassInWallet. Callers see the same exception type as before.

equals gains one comparison of the two booleans, placed after the error check and before return true. Two states that differ only in isPassInWallet should not compare equal. A state flow that drops equal values would otherwise swallow exactly the update that marks the pass as saved, which is the whole point of the feature.

hashCode must stay consistent with equals, and I would also like it to keep its present values for every state that does not set the flag. At the moment the method ends by returning hashCode2 plus the error's hash, or plus 0 for a null error. I keep that value in a local result and mix in the flag only when it is true, as result * 0x1F + Boolean.hashCode(true). For a state with a null error and isPassInWallet false, the result is hashCode2 under the present lines and still hashCode2 under the new ones. With the flag true it becomes hashCode2 * 31 + 1231, so equal states still hash equally and the two variants usually land apart. The comment about the error being added with no multiply stays true, but it no longer describes the last step, so I reword it.

toString gets ", isPassInWallet=" and the value before the closing parenthesis. Appending at the end leaves every existing character of the output in place up to that point, though the full string does change for every state. The task names that, since anyone comparing log lines would notice it.

The header comment says equals and hashCode cover all eight fields. That becomes false, so I update it to nine and mention the wallet flag in the list of what the state holds. The field gets a short doc comment that separates it from isAddToWalletEnabled. That is the one distinction a reader most needs.

Edge cases are few. isPassInWallet true with isAddToWalletEnabled false is allowed, and canAddToWallet is simply false. I do not force either flag from the other, because a pass could probably be known as saved even where the wallet cannot be reached. A test should pin down several things. The eight-argument constructor yields false. copy with mask 126 from a state with the flag set keeps it true. The eleven-argument copy with mask 0 takes the passed flag. equals separates states that differ only in the flag. hashCode of a flag-false state equals hashCode2 plus the error hash, as before. canAddToWallet covers all four combinations of the two booleans. The drawing code still has to switch from isAddToWalletEnabled to canAddToWallet before the user sees any difference. That lies outside this class and probably comes next.

@@ -1,8 +1,9 @@
 /*
  * Holds the view state of the client card screen: loading flag, link, an optional barcode bitmap,
  * user id and email, whether adding to a wallet is enabled, the handler for that click and the
- * last error. New states come from copy, which merges an existing state with new arguments under a
- * bit mask. equals and hashCode cover all eight fields, so states compare as values.
+ * last error, plus whether the pass for the card is already saved in the wallet. New states come
+ * from copy, which merges an existing state with new arguments under a bit mask. equals and
+ * hashCode cover all nine fields, so states compare as values.
  */
 package app.clientcard.state;
 
@@ -35,6 +36,11 @@
      */
     public final Function0 onAddToWalletClick;
     public final Throwable error;
+    /**
+     * True once the pass for this card is saved in the wallet. It is independent of
+     * isAddToWalletEnabled, which only says whether the wallet is available at all.
+     */
+    public final boolean isPassInWallet;
 
     public ClientCardState(
             boolean isLoading,
@@ -45,6 +51,20 @@
             boolean isAddToWalletEnabled,
             Function0 onAddToWalletClick,
             Throwable error
+    ) {
+        this(isLoading, link, barcode, userId, userEmail, isAddToWalletEnabled, onAddToWalletClick, error, false);
+    }
+
+    public ClientCardState(
+            boolean isLoading,
+            String link,
+            Bitmap barcode,
+            String userId,
+            String userEmail,
+            boolean isAddToWalletEnabled,
+            Function0 onAddToWalletClick,
+            Throwable error,
+            boolean isPassInWallet
     ) {
         Intrinsics.f(link, "link");
         Intrinsics.f(onAddToWalletClick, "onAddToWalletClick");
@@ -56,9 +76,19 @@
         this.isAddToWalletEnabled = isAddToWalletEnabled;
         this.onAddToWalletClick = onAddToWalletClick;
         this.error = error;
+        this.isPassInWallet = isPassInWallet;
+    }
+
+    /**
+     * Whether the screen should offer adding the pass: the wallet is available and the pass is not
+     * saved there yet.
+     */
+    public final boolean canAddToWallet() {
+        return this.isAddToWalletEnabled && !this.isPassInWallet;
     }
 
     // Each set bit of mask keeps the matching value of clientCardState instead of the passed one.
+    // isPassInWallet always comes from clientCardState here, so existing transitions keep it.
     public static ClientCardState copy(
             ClientCardState clientCardState,
             boolean isLoading,
@@ -71,7 +101,25 @@
             Throwable error,
             int mask
     ) {
-        // Example: mask 0xFE (every bit but 1) keeps all fields of clientCardState and takes only
+        return copy(clientCardState, isLoading, link, bitmap, userId, userEmail, isAddToWalletEnabled,
+                onAddToWalletClick, error, false, mask | 256);
+    }
+
+    // Same as above, with bit 256 of mask keeping isPassInWallet of clientCardState.
+    public static ClientCardState copy(
+            ClientCardState clientCardState,
+            boolean isLoading,
+            String link,
+            Bitmap bitmap,
+            String userId,
+            String userEmail,
+            boolean isAddToWalletEnabled,
+            LoadWalletPassesAction onAddToWalletClick,
+            Throwable error,
+            boolean isPassInWallet,
+            int mask
+    ) {
+        // Example: mask 0x1FE (every bit but 1) keeps all fields of clientCardState and takes only
         // isLoading from the argument, while mask 0 takes every argument as passed.
         if ((mask & 1) != 0) {
             isLoading = clientCardState.isLoading;
@@ -102,6 +150,9 @@
         if ((mask & 128) != 0) {
             error = clientCardState.error;
         }
+        if ((mask & 256) != 0) {
+            isPassInWallet = clientCardState.isPassInWallet;
+        }
 
         // Dereferences clientCardState, so a null source throws NullPointerException even when
         // mask is 0 and no field was read from it.
@@ -109,7 +160,8 @@
         Intrinsics.f(link, "link");
         Intrinsics.f(addToWalletClick, "onAddToWalletClick");
 
-        return new ClientCardState(isLoading, link, bitmap, userId, userEmail, isAddToWalletEnabled, addToWalletClick, error);
+        return new ClientCardState(isLoading, link, bitmap, userId, userEmail, isAddToWalletEnabled, addToWalletClick, error,
+                isPassInWallet);
     }
 
     @Override
@@ -145,6 +197,9 @@
         if (!Intrinsics.a(this.error, clientCardState.error)) {
             return false;
         }
+        if (this.isPassInWallet != clientCardState.isPassInWallet) {
+            return false;
+        }
         return true;
     }
 
@@ -165,9 +220,15 @@
         int hashCode2 = x.w_2.a(this.onAddToWalletClick, hashCode1, 0x1F);
         Throwable throwable = this.error;
 
-        // The error is added last with no multiply, so for a null error the result equals
-        // hashCode2.
-        return hashCode2 + (throwable == null ? 0 : throwable.hashCode());
+        // The error is added with no multiply, so for a null error the result equals hashCode2.
+        int result = hashCode2 + (throwable == null ? 0 : throwable.hashCode());
+
+        // The wallet flag mixes in only when set, so every state with isPassInWallet false keeps
+        // the value computed above.
+        if (this.isPassInWallet) {
+            result = result * 0x1F + Boolean.hashCode(true);
+        }
+        return result;
     }
 
     @Override
@@ -188,6 +249,8 @@
         builder.append(this.onAddToWalletClick);
         builder.append(", error=");
         builder.append(this.error);
+        builder.append(", isPassInWallet=");
+        builder.append(this.isPassInWallet);
         builder.append(")");
 
         return builder.toString();
